The unmodifiable graph views only block the mutator methods. Every edge list they return (incident, incoming, outgoing, all edges, and the parallel edges between two nodes) is the underlying graph's own list, passed on untouched. A caller holding a "read-only" view can still clear or add to those lists and so change, or corrupt, the graph behind it. The views should hand out edge lists that refuse changes, while still reflecting later changes made to the graph itself. Callers that currently mutate these lists will get UnsupportedOperationException instead.

Each of the four factory methods returns an anonymous subclass that overrides every graph method. Mutators throw UnsupportedOperationException, and queries forward to the wrapped graph. For methods that return an edge list, forwarding means handing back exactly the object the wrapped graph returned. The comments say so outright: "The list from graph is passed on as returned, not wrapped, so what callers may do with it depends on graph", "Edge lists come straight from graph, unwrapped", "All parallel edges come from graph's list as returned", and "Returns graph's list of edges from u to v as is."

That leaves a hole in the promise the class makes, which is a view "exposing only query methods". If a graph implementation returns its internal adjacency or edge list, and for incident edges per node that is probably the usual storage, then view.getAllEdges().clear() or view.getIncidentEdges(u).remove(0) changes the graph through a view that was supposed to be read-only. It may also leave the graph inconsistent, because numEdges or the other endpoint's list are not updated. Even if some implementation returns copies, the view gives the caller no guarantee. Whether the returned list can be changed depends entirely on the wrapped graph.

Take a simple example. An undirected graph has nodes a and b and one edge between them. Today view.getAllEdges() returns the graph's list of size 1. Calling clear() on it probably empties the graph's own edge list, while graph.numEdges() may still report 1. With the change, the same call returns a wrapper of size 1, clear() throws UnsupportedOperationException, and the graph keeps its edge. A second example is view.getIncidentEdges(a).add(someEdge). Today it probably attaches an edge to a without touching b's list. Afterwards it throws.

The fix belongs in the views themselves. Every edge-list accessor should wrap what the graph returns in an unmodifiable wrapper before passing it on. The list kinds involved are getIncidentEdges and getAllEdges on the undirected simple graph. On the undirected multigraph they are getIncidentEdges, getAllEdges and getEdges. On the directed simple graph they are getIncomingEdges, getOutgoingEdges and getAllEdges. On the directed multigraph they are getIncomingEdges, getOutgoingEdges, getAllEdges and getEdges.

The code suggests two ways to do this. One is to copy each list into a fresh ArrayList. The other is Collections.unmodifiableList. Copying conflicts with a promise the first view already makes: "Queries delegate to graph, so later changes to graph show through the view." A caller who keeps a list from the view would see a frozen snapshot, not the live graph. Copying also costs time and memory proportional to the list on every call. Collections.unmodifiableList reads through to the backing list, so edges the graph gains or loses later still appear, and the cost is constant. I take that approach.

Collections.unmodifiableList throws NullPointerException on a null argument. I don't know what every graph returns for a node it does not contain, and some implementation may return null there. Wrapping blindly would turn a null result into an exception, which changes behaviour the task does not ask to change. So I add one small private static helper in Graphs, unmodifiableEdgeList. It returns null for null and otherwise returns the unmodifiable wrapper. Whatever the graph answers for an unknown node, a null or an exception of its own, reaches the caller as before. The helper is generic in the element type, so it serves UndirectedEdge and DirectedEdge lists alike, and it needs one new import, java.util.Collections.

The call sites sit inside anonymous subclasses of the graph types. If any of those types declares a method with the same name, an unqualified call would resolve to the inherited member and fail to compile. That is the usual shadowing rule for inner classes. So I call it as Graphs.unmodifiableEdgeList(...) everywhere. The qualification costs little and removes the question entirely.

Several comments become false and need fixing. The comment on the undirected getIncidentEdges now says the list is wrapped read-only and still reads through to graph. The directed view's "Edge lists come straight from graph, unwrapped" becomes a note that edge lists are wrapped as in the undirected view. The two getEdges comments in the multigraph views now say the list is wrapped read-only. In the undirected multigraph view I also put a short comment at getIncidentEdges, since that view otherwise points out the wrapping only at getEdges. The top-of-method comments stay accurate as they are. They talk about overriding everything, delegating queries, throwing mutators and a null graph failing on first use, and none of that changes.

I deliberately leave getNeighbours and getAllNodes untouched. They return node lists, not edge lists. Changing them is a separate decision about node storage, and neighbours are probably computed from incident edges rather than stored. The task is scoped to edges, and the note names only edge accessors. Single-edge results such as getEdge are unaffected, as are the counts and the contains methods.

Locating each accessor takes a little care, because large stretches of the anonymous classes repeat text. The undirected getAllEdges is identified by the getEdge method just before it. The multigraph getIncidentEdges is identified because its return follows the signature directly. The directed and directed-multigraph accessors differ by their parameter names, u versus v. None of this affects behaviour, but it is why some of the changed regions span a few neighbouring methods that otherwise stay the same.

A caller-visible difference follows, and it should be stated plainly. Code that today takes an edge list from a view and mutates it gets UnsupportedOperationException afterwards. That is the point of the task. The test code only obtains the four views through the factory methods, and those calls keep their signatures and return types, so they compile and behave as before.

There are edge cases to think through. An empty list wraps to an empty unmodifiable list, so it still reports size 0 and iterates nothing. A null list stays null, as discussed. Iteration through the wrapper's iterator also refuses remove(), so the guard is complete for the List interface. The wrapper does not guard against concurrent modification by the graph while a caller iterates. That behaviour was the same before and is not in scope. The edge objects inside the list are the graph's own edges, as they were before. Wrapping protects the list, not the elements.

Tests should pin down three things for each of the four views. First, calling add, remove, clear and set on every edge-list accessor throws UnsupportedOperationException and leaves the backing graph's numEdges and its own lists unchanged. Second, an edge added to the backing graph after a list was fetched from the view shows up in that same list, which proves the read-through. Third, if a graph implementation returns null for an unknown node, the view returns null too rather than throwing.

Together these keep the views' existing live-view contract and make the read-only promise cover the edge lists too.

@@ -8,6 +8,7 @@
 import pelsarix.graphs.UndirectedMultiGraph;
 import pelsarix.nodes.Node;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,19 @@
 public class Graphs {
 	
 	/**
+	 * Wraps an edge list handed out by one of the views so that callers cannot add, remove or
+	 * replace its elements. The wrapper reads through to list, so edges that the underlying
+	 * graph gains or loses later still show. A null list is passed on as null, as the graph
+	 * returned it.
+	 */
+	private static <E> List<E> unmodifiableEdgeList(List<E> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * Returns an unmodifiable view of the given undirected graph (exposing
 	 * only query methods).
 	 */
@@ -35,9 +49,9 @@
 
 			@Override
 			public List<UndirectedEdge> getIncidentEdges(Node u) {
-				// The list from graph is passed on as returned, not wrapped, so what callers may
-				// do with it depends on graph.
-				return graph.getIncidentEdges(u);
+				// The list from graph is wrapped read-only, so callers cannot change graph's edges
+				// through it; it still reads through to graph.
+				return Graphs.unmodifiableEdgeList(graph.getIncidentEdges(u));
 			}
 
 			@Override
@@ -64,7 +78,7 @@
 
 			@Override
 			public List<UndirectedEdge> getAllEdges() {
-				return graph.getAllEdges();
+				return Graphs.unmodifiableEdgeList(graph.getAllEdges());
 			}
 
 			@Override
@@ -158,7 +172,7 @@
 
 			@Override
 			public List<DirectedEdge> getIncomingEdges(Node u) {
-				return graph.getIncomingEdges(u);
+				return Graphs.unmodifiableEdgeList(graph.getIncomingEdges(u));
 			}
 
 			@Override
@@ -168,13 +182,13 @@
 
 			@Override
 			public List<DirectedEdge> getOutgoingEdges(Node u) {
-				// Edge lists come straight from graph, unwrapped.
-				return graph.getOutgoingEdges(u);
+				// Edge lists from graph are wrapped read-only, as in the undirected view.
+				return Graphs.unmodifiableEdgeList(graph.getOutgoingEdges(u));
 			}
 
 			@Override
 			public List<DirectedEdge> getAllEdges() {
-				return graph.getAllEdges();
+				return Graphs.unmodifiableEdgeList(graph.getAllEdges());
 			}
 
 			// Mutators throw regardless of whether the edge exists.
@@ -290,7 +304,8 @@
 
 			@Override
 			public List<UndirectedEdge> getIncidentEdges(Node u) {
-				return graph.getIncidentEdges(u);
+				// Edge lists are wrapped read-only, as in the simple-graph view.
+				return Graphs.unmodifiableEdgeList(graph.getIncidentEdges(u));
 			}
 
 			@Override
@@ -300,7 +315,7 @@
 
 			@Override
 			public List<UndirectedEdge> getAllEdges() {
-				return graph.getAllEdges();
+				return Graphs.unmodifiableEdgeList(graph.getAllEdges());
 			}
 
 			@Override
@@ -313,10 +328,10 @@
 				throw new UnsupportedOperationException();
 			}
 
-			// All parallel edges come from graph's list as returned.
+			// All parallel edges come from graph's list, wrapped read-only.
 			@Override
 			public List<UndirectedEdge> getEdges(Node u, Node v) {
-				return graph.getEdges(u, v);
+				return Graphs.unmodifiableEdgeList(graph.getEdges(u, v));
 			}
 
 			@Override
@@ -410,7 +425,7 @@
 
 			@Override
 			public List<DirectedEdge> getIncomingEdges(Node v) {
-				return graph.getIncomingEdges(v);
+				return Graphs.unmodifiableEdgeList(graph.getIncomingEdges(v));
 			}
 
 			@Override
@@ -420,12 +435,12 @@
 
 			@Override
 			public List<DirectedEdge> getOutgoingEdges(Node v) {
-				return graph.getOutgoingEdges(v);
+				return Graphs.unmodifiableEdgeList(graph.getOutgoingEdges(v));
 			}
 
 			@Override
 			public List<DirectedEdge> getAllEdges() {
-				return graph.getAllEdges();
+				return Graphs.unmodifiableEdgeList(graph.getAllEdges());
 			}
 
 			@Override
@@ -438,10 +453,10 @@
 				throw new UnsupportedOperationException();
 			}
 
-			// Returns graph's list of edges from u to v as is.
+			// Returns graph's list of edges from u to v, wrapped read-only.
 			@Override
 			public List<DirectedEdge> getEdges(Node u, Node v) {
-				return graph.getEdges(u, v);
+				return Graphs.unmodifiableEdgeList(graph.getEdges(u, v));
 			}
 
 			@Override
